Every time the cat evolves, the player has to sit through the whole announcement before the OK button appears. Tapping the cat does nothing, so there is no way to get to the result faster. Players who have seen the animation many times should be able to tap the cat and see the final frame, the message, the new stage name and the OK button right away.

Right now the screen is driven entirely by the Timer created in drawImageView, which posts setImage every 300 ms. Each call increments timing, draws charactor[animeCount] into the nowCharacter view and advances animeCount until it sits on the last frame. On tick 5 it puts the message into messageView[0]. On tick 6 it writes the stage name from GrowingCharaActivity.getNowPersonal(level) followed by "に成長しました" into messageView[1] and makes mButtonOK visible. No listener is set on the character image, so nothing the user does shortens that wait. Because onPause saves and finishes, the only ways out are to wait or to leave the screen.

I want a tap on the character to jump straight to the end state. In onCreate I set a click listener on the nowCharacter ImageView that calls a new private method. That method sets animeCount to the last index of charactor and draws that frame. It fills both message views the same way ticks 5 and 6 do and shows the OK button. If timing is already 6 or more, the method returns at once, because the screen has already reached that state on its own. The listener only fires after onCreate has finished, so charactor, messageView and message are all set by the time it runs, even though the listener is registered before charactor is assigned.

I considered forcing timing to 6 so that the timer stops doing any work after a skip. However, timing is documented as a count of ticks since onCreate, and that would make the comment false. Leaving timing alone is also safe. The later ticks only hold the last frame, because animeCount is already at the end. Tick 5 writes the same message text again, and tick 6 writes the same name again and shows a button that is already visible. Those repeats cost nothing and leave the timer logic untouched. Padding does not need handling either, because every tick sets it from level again.

Take a three-frame set and a tap at tick 2, when animeCount has just moved to 2 after index 1 was drawn. Under the current code the tap is ignored: frame 2 appears at tick 3, the message at tick 5, and the button at tick 6. Under the new code the tap immediately shows frame 2, the level's intro line or the passed MESSAGE, the stage name, and the OK button. Ticks 3 to 6 then only redraw the same state. A tap after tick 6 has no effect. Saving is unchanged, because the OK button and onPause still write level into comstamp6.

A test should check several things. A tap before tick 5 makes the button visible and fills both text views with the same strings the timer would write. A tap after tick 6 changes nothing. Later ticks after a skip never move the image back to an earlier frame.

@@ -128,6 +128,16 @@
             }
         });
         
+        // Tapping the cat skips the build-up; the timer keeps running but only repeats the
+        // final state afterwards.
+        ImageView skipView = (ImageView) findViewById(R.id.nowCharacter);
+        skipView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         animeCount = 0;
         timing = 0;
         // Frame set 10 is used for every level.
@@ -255,6 +265,22 @@
         }
     }
 
+    /**
+     * Shows the last frame, the message, the stage name and the OK button at once. Does nothing
+     * once tick 6 has already shown them.
+     */
+    private void skipAnimation() {
+        if (timing >= 6) {
+            return;
+        }
+        animeCount = charactor.length - 1;
+        image = (ImageView) findViewById(R.id.nowCharacter);
+        image.setImageBitmap(charactor[animeCount]);
+        messageView[0].setText(message);
+        messageView[1].setText(GrowingCharaActivity.getNowPersonal(level) + "に成長しました");
+        mButtonOK.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         if(timer != null) {
